The settings screen has no master switch for notifications. Turning them all on or off means six separate setter calls, and telling whether every notification is on means six null-prone checks. Both should be single calls on the notification settings holder.

NotificationSetting holds six independent boxed switches: chatNotification, pushNotification, rideNotification, friendNotification, gameNotification and matchNotification. Each has its own getter and setter and nothing more. Gson fills each one from its own key, so any of them can be true, false or null. A caller that wants a master toggle has to repeat the same six-way logic itself. For the read side it must also guard every switch against null, because unboxing a missing switch throws.

I want two methods on the holder. The first, areAllEnabled, returns a primitive boolean. It combines Boolean.TRUE.equals over all six fields, so a null switch counts as off instead of throwing. The second, setAll, takes a Boolean and assigns it to all six fields. I pass the boxed value straight through rather than taking a primitive. That keeps the class's tri-state convention: setAll(null) clears every switch, and since Gson omits null fields on output, a cleared switch is left out rather than sent as false. I keep both methods on NotificationSetting rather than Data. The switches are private to the holder, and Data only hands out the holder, which may itself be null. Null-checking getNotificationSetting stays the caller's job, as the Data field comment already says.

These are methods, not fields. Gson's field-based mapping ignores them, so the JSON keys and the reply format stay exactly as they are. The existing getters and setters keep their behaviour, so current callers that fetch settings through getSettings are unaffected. A test should pin the null case of areAllEnabled, the all-true case, and setAll with false and with null.

Take a reply whose notificationSetting sets the first five switches to true and leaves out matchNotification. Today a caller doing a naive unboxed AND over the getters throws a NullPointerException at getMatchNotification. With the new lines, areAllEnabled returns false. After setAll(true), every getter returns true and areAllEnabled returns true. After setAll(false), all six getters return false.

@@ -387,6 +387,17 @@
         /**
          * 
          * @return
+         *     True only when all six switches are explicitly true; a null switch counts as off
+         */
+        public boolean areAllEnabled() {
+            return Boolean.TRUE.equals(chatNotification) && Boolean.TRUE.equals(pushNotification)
+                    && Boolean.TRUE.equals(rideNotification) && Boolean.TRUE.equals(friendNotification)
+                    && Boolean.TRUE.equals(gameNotification) && Boolean.TRUE.equals(matchNotification);
+        }
+
+        /**
+         * 
+         * @return
          *     The chatNotification
          */
         public Boolean getChatNotification() {
@@ -491,6 +502,20 @@
          */
         public void setMatchNotification(Boolean matchNotification) {
             this.matchNotification = matchNotification;
+        }
+
+        /**
+         * 
+         * @param enabled
+         *     The value given to all six switches; null clears them all
+         */
+        public void setAll(Boolean enabled) {
+            this.chatNotification = enabled;
+            this.pushNotification = enabled;
+            this.rideNotification = enabled;
+            this.friendNotification = enabled;
+            this.gameNotification = enabled;
+            this.matchNotification = enabled;
         }
 
     }
